The word database tests only ever touch ids 1 to 40, and each flag, result or note is written only once. Nothing checks what happens at the edges. Reading id 0 or 41 directly is untested. So are writes aimed at ids that have no row, flagging a word twice, clearing a flag that was never set, and writing a second note over a first. These are the inputs the screens are most likely to get wrong, such as an off-by-one position or a double tap. They should be covered, so that a regression in the lists or the notes shows up here and not in the app.

The test class pins the main rules of SentenceDao against the installed asset. There are 40 words, positions map to ids, the new-word list follows updateShengci, and the wrong-answer list follows updateTestResult with 2 counting as wrong. Distractors are three distinct other values, and edits survive a plain restart but not a version change. Every call in it uses a valid id, and every write happens once per word in a given state. The only out-of-range probe is indirect: getWord(getWordIdAt(41)) must be null. The test never says which id that is, so the direct lookups on either side of the table stay unpinned.

There is a real gap here. These DAO calls are probably thin SQL updates and selects keyed on _id. The interesting failures are the ones that do not throw. An update to a missing id could quietly insert a row, or a repeated flag could duplicate an entry if the lists were ever built by joining or appending. A second note could also be concatenated onto the first instead of replacing it. None of that would trip the present assertions. For example, today nothing would notice if calling updateShengci(9, 1) a second time made getWordsForTest return [9, 9].

I keep this inside the existing test methods where it fits. Next to the 41 probe in the position test, I assert that getWord(0) and getWord(41) both return null. That covers the two neighbours of the valid range, independent of what getWordIdAt happens to return.

In the new-word and wrong-answer test, the state at the end is already known: the new-word list is [9] and the wrong list is [3]. Word 3 was set to 2 and never changed. I repeat updateShengci(9, 1) and updateTestResult(3, 2), and I clear word 12, which was never flagged. Then I expect the new-word list to stay [9] and the wrong list to stay [3]. Because ids() keeps list order, a duplicate would show up as [9, 9] rather than pass silently.

Writes to missing ids get their own test. Mixing them into the flag test would blur which rule failed. The new test sends updateShengci and updateTestResult to 0 and 41, and updateBeizhu to 41. It then checks five things: getWordCount and getIndexWordCount("A") are both still 40, both lists are empty, and getWord(41) is still null. Under the present lines nothing asserts this. Under the new lines an accidental insert would push the count to 41 or put 41 into a list. I rely on each test starting from a fresh copy of the asset. The existing tests already assume this, since one of them begins by asserting empty lists.

For notes, I add an overwrite case to the persistence test. The existing case covers a single note on word 2 surviving restart. I write "常考" and then "易错" to word 3, expect "易错" right away, and expect it again after the plain restart. That pins replacement, not appending, on both the live connection and the reopened one. I do not assert what word 3 reads back after the version-triggered reinstall, because word 2 already covers that path.

I avoid cases whose outcome I would have to guess, such as lowercase index letters, negative results, or result 0. Nothing in these lines says what those mean. The header comment of the file lists what is exercised, so I extend it to name the out-of-range ids, repeated flags and overwritten notes. Otherwise it would undersell the file.

No existing assertion is loosened or dropped. The new checks only add expectations about states the tests already reach. The one new test method uses only calls the file already makes, in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises SentenceDao against the installed word database: 40 words, all under index "A",
- * lookups from position to id, the new-word and wrong-answer flags, the distractor choices, and
- * whether user edits survive a reinstall. restart reaches the private singleton fields by
+ * lookups from position to id, the new-word and wrong-answer flags, the distractor choices,
+ * whether user edits survive a reinstall, and how ids outside 1 to 40, repeated flags and
+ * overwritten notes are handled. restart reaches the private singleton fields by
  * reflection, closes the open database, clears the instance and reruns DatabaseInstaller, so the
  * next dao() opens a fresh one. Edits survive a plain restart, but after db_file_version is set to
  * "7.8.4" the next install drops them.
@@ -71,6 +72,10 @@
         assertEquals(1, dao().getWordIdAt(1));
         assertEquals(40, dao().getWordIdAt(40));
         assertNull(dao().getWord(dao().getWordIdAt(41)));
+        // Ids just outside the table on either side also read back as null rather than a blank
+        // word.
+        assertNull(dao().getWord(0));
+        assertNull(dao().getWord(41));
         Word first = dao().getWord(1);
         assertEquals("abandon", first.getEnglish());
         assertEquals("vt. 放弃；抛弃", first.getChinese());
@@ -109,6 +114,30 @@
         assertEquals(Arrays.asList(3, 7), ids(dao().getWrongWords()));
         dao().updateTestResult(7, 1);
         assertEquals(Arrays.asList(3), ids(dao().getWrongWords()));
+
+        // Repeating a flag or a result leaves a single entry, and clearing a flag that was never
+        // set changes nothing.
+        dao().updateShengci(9, 1);
+        dao().updateTestResult(3, 2);
+        dao().updateShengci(12, 0);
+        assertEquals(Arrays.asList(9), ids(dao().getWordsForTest()));
+        assertEquals(Arrays.asList(3), ids(dao().getWrongWords()));
+    }
+
+    @Test
+    public void updatesAimedAtMissingIdsChangeNothing() {
+        // Ids 0 and 41 have no row, so writes to them must neither add a word nor show up in the
+        // new-word or wrong-answer lists.
+        dao().updateShengci(0, 1);
+        dao().updateShengci(41, 1);
+        dao().updateTestResult(0, 2);
+        dao().updateTestResult(41, 2);
+        dao().updateBeizhu(41, "常考");
+        assertEquals(40, dao().getWordCount());
+        assertEquals(40, dao().getIndexWordCount("A"));
+        assertTrue(dao().getWordsForTest().isEmpty());
+        assertTrue(dao().getWrongWords().isEmpty());
+        assertNull(dao().getWord(41));
     }
 
     @Test
@@ -141,11 +170,16 @@
         dao().updateBeizhu(2, "常考");
         dao().updateShengci(2, 1);
         dao().updateTestResult(2, 2);
+        // A second note on the same word replaces the first rather than being appended to it.
+        dao().updateBeizhu(3, "常考");
+        dao().updateBeizhu(3, "易错");
+        assertEquals("易错", dao().getWord(3).getBeizhu());
         restart();
         Word word = dao().getWord(2);
         assertEquals("常考", word.getBeizhu());
         assertTrue(word.isShengci());
         assertEquals(Arrays.asList(2), ids(dao().getWrongWords()));
+        assertEquals("易错", dao().getWord(3).getBeizhu());
 
         // an older installed version is replaced by the shipped asset
         PrefsUtils.putAppInfo("db_file_version", "7.8.4");
